Disabled colors can come out invisible or wrong when the current theme has no usable disabledAlpha. Today the disabled color lookup never checks whether the theme defines that attribute. A missing value therefore counts as zero, or as whatever an earlier lookup on the same thread left behind, and a disabled widget can vanish or take another theme's dimming. When disabledAlpha is missing or is not a number, the color should keep its own alpha. A whole number should count as that number, limited to between 0 and 1. Float values and stateful color lists must behave as they do now.

The fault sits in the second half of getDisabledThemeAttrColor, which handles any attribute that does not give a stateful ColorStateList. It takes a TypedValue from TL_TYPED_VALUE, asks the theme to resolve android.R.attr.disabledAlpha into it, and then calls getFloat on it. The boolean that resolveAttribute returns is dropped. The platform documents the out value as valid only when that boolean is true, so the present code trusts a value it has no right to read.

What it reads instead depends on history. If the TypedValue has just been created, its data field is 0 and getFloat returns 0.0. If the thread has been here before, the same object comes back from the ThreadLocal, most likely still holding the number from the last successful lookup, possibly made against a different theme. The result then depends on the order in which contexts were used on that thread, which is a miserable thing to track down from a screenshot.

Take a plain color 0xFF336699 and a theme with no disabledAlpha. On a fresh thread the alpha becomes round(255 * 0.0) = 0, so the color handed back should be 0x00336699, and whatever is tinted with it disappears. If an earlier theme on that thread had set 0.5, the same call most likely gives round(127.5) = 128, hence 0x80336699, borrowed from a theme that has nothing to do with this one. With the lookup checked, both cases use a factor of 1, the alpha stays 255, and the color remains 0xFF336699.

There is a second way to misread the attribute, with a different cause: the value's type is never looked at. getFloat reinterprets the stored bits as a float. If a theme points disabledAlpha at an integer resource holding 1, the data is the integer 1, and as float bits that is about 1.4E-45. Multiplied by 255 and rounded, it gives 0, so a theme that asks for no dimming at all gets a fully transparent color. A null value also carries no number, yet the present code still treats it as one.

So the read needs two questions answered before the number is used: did this lookup find the attribute, and is what it found a number? I put both in a small private method that returns the factor, and getDisabledThemeAttrColor simply multiplies by it. The per-thread TypedValue moves there with its creation logic intact, because that method is now the only place here that needs it. TL_TYPED_VALUE keeps its name, type and visibility, since other classes may reach for it.

The fallback is a judgement call. I could pick a dimming factor such as 0.5, but that would invent a look the theme never asked for, and it would be wrong for some themes whichever number I chose. Keeping the color's own alpha is the neutral reading of "no disabledAlpha given". The cost is that a disabled widget may look like an enabled one under such a theme, which is still far better than one that cannot be seen. A named constant of 1.0f makes that choice explicit.

Clearing the TypedValue before each lookup would be a smaller step, but it only removes the leftover from earlier calls. A missing attribute would still read as 0.0 and the color would still vanish. Allocating a new TypedValue each time has the same gap and gives up the reuse as well. The returned boolean is the real signal, so the code should act on it.

For integers I limit the number to the range 0 to 1. Without that, an integer 2 would turn alpha 255 into 510, where the old bit reading gave practically 0, and setAlphaComponent probably does not welcome an alpha above 255. An integer 0 still means fully transparent, as it does today. Floats are passed through exactly as read, including any outside that range, because I do not want to alter results for themes whose value is already read correctly.

The ordinary path therefore keeps its arithmetic: alpha 255 with a float of 0.5 still gives 128, and alpha 128 with 0.5 still gives 64. The stateful branch returns before any of this runs, so it is untouched. Two comments need to follow the behavior: the file header, which says the disabled lookup builds on disabledAlpha without saying what happens when there is none, and the one on TL_TYPED_VALUE, which names getDisabledThemeAttrColor as the place that creates the value.

A test should pin the missing attribute twice, once on a thread with no earlier lookup and once straight after a lookup against a theme that sets 0.5, expecting the unscaled color both times. It should also cover a float of 0.5, integers 0, 1 and 2, and a null value. The order of the first pair matters most, since a single call on a fresh thread would never show the leftover value.

@@ -2,7 +2,8 @@
  * Reads colors and color state lists from the current theme by attribute, and checks whether the
  * theme defines an AppCompat attribute. Each color lookup writes the attribute into the shared
  * one-slot TEMP_ARRAY and reads slot 0 of the styled attributes it obtains. The disabled-color
- * lookup builds on both lookups and on the theme's disabledAlpha.
+ * lookup builds on both lookups and on the theme's disabledAlpha, and leaves the color's alpha
+ * unscaled when the theme gives no usable disabledAlpha.
  */
 package com.walletconnect;
 
@@ -16,8 +17,8 @@
 
 public abstract class AppCompatThemeUtils {
     /**
-     * Holds one TypedValue per thread, created on first use by getDisabledThemeAttrColor and
-     * reused afterwards.
+     * Holds one TypedValue per thread, created on first use by getThemeDisabledAlpha and reused
+     * afterwards. Its content only counts after a resolveAttribute call that returned true.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal<>();
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
@@ -29,6 +30,11 @@
      * Both lookup methods overwrite slot 0 with the requested attribute before each query.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Factor used when the theme gives no usable disabledAlpha: the color keeps its own alpha
+     * instead of turning transparent.
+     */
+    private static final float UNSCALED_ALPHA = 1.0f;
 
     public static void checkAppCompatTheme(Context context, View view) {
         TypedArray array = context.obtainStyledAttributes(StyleableAttrs.appCompatTheme);
@@ -45,6 +51,35 @@
         }
     }
 
+    /**
+     * Reads the theme's disabledAlpha as a factor for a color's alpha. A float is returned as the
+     * theme gives it, a whole number is limited to the range 0 to 1. When the attribute is unset
+     * or holds anything else, the result is UNSCALED_ALPHA.
+     */
+    private static float getThemeDisabledAlpha(Context context) {
+        ThreadLocal typedValueCache = TL_TYPED_VALUE;
+        TypedValue value = (TypedValue) typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        // The reused value may still hold the result of an earlier lookup, so it is only read when
+        // this lookup reports that it found the attribute.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+            return UNSCALED_ALPHA;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // An integer is stored as itself, not as float bits.
+                return Math.max(0, Math.min(1, value.data));
+            default:
+                return UNSCALED_ALPHA;
+        }
+    }
+
     public static int getDisabledThemeAttrColor(Context context, int attr) {
         ColorStateList stateList = getThemeAttrColorStateList(context, attr);
         // A stateful list supplies its own disabled color, falling back to its default color when
@@ -52,16 +87,10 @@
         if (stateList != null && stateList.isStateful()) {
             return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
         }
-        ThreadLocal typedValueCache = TL_TYPED_VALUE;
-        TypedValue value = (TypedValue) typedValueCache.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
         // Otherwise the theme's disabledAlpha scales the color's own alpha: alpha 255 with
-        // disabledAlpha 0.5 gives round(127.5) = 128.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        float disabledAlpha = value.getFloat();
+        // disabledAlpha 0.5 gives round(127.5) = 128. Without a usable disabledAlpha the alpha
+        // stays as it is.
+        float disabledAlpha = getThemeDisabledAlpha(context);
         int color = getThemeAttrColor(context, attr);
         return ColorUtil.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
